The card selection delegate claims every `UserCardContract` item in the carousel list, because matching looks at the item's type and nothing else. A screen that wants only some cards shown as these tiles, or wants two groups of cards with different selection handlers in one adapter, cannot express that today. Let a caller of `createCardSelectionDelegate` also state which cards the delegate should take, and leave the rest for other delegates in the same adapter. Callers that pass only a selection handler, including as a trailing lambda, must compile and behave as they do now.

`createCardSelectionDelegate` takes one argument, the selection handler, and passes `CardMatcher` as the `on` predicate of `adapterDelegateViewBinding`. That matcher is a singleton object whose whole decision is `item is UserCardContract`. It receives the list and the position as well, but ignores both. The factory therefore gives its caller no influence over which cards the delegate claims.

This matters as soon as an adapter holds more than one delegate for cards. The delegates library asks each registered delegate whether an item belongs to it and uses the first one that says yes. If I register two delegates from this factory with different handlers, both answer true for every card, so the second never gets one. A separate delegate that draws some cards differently has the same problem whenever it is registered after this one.

The decision belongs in the matcher, since that is where the library asks the question. Filtering later, while a tile is being bound, would be too late: the view type is already chosen by then, and the most I could do is hide a tile that still occupies a slot in the carousel. Filtering the list before it reaches the adapter does not help either, because the remaining cards are still meant to appear, only through another delegate.

So `CardMatcher` becomes a class that holds a predicate over `UserCardContract`, and its result becomes `item is UserCardContract && cardFilter(item)`. The type check stays first for two reasons. It gives the smart cast that lets the filter receive a typed card, and it keeps null and other carousel items away from the filter, so a caller writes a condition about cards only. I considered handing the caller the full `on` signature with item, list and position, but then each caller would have to repeat the type check, and a decision based on position could go stale when items move.

The less obvious part is how the option reaches the factory. An extra parameter with a default value looks simplest, but either position for it breaks existing calls. Placed after `cardSelectionHandler`, it would capture the trailing lambda in `createCardSelectionDelegate { id -> ... }`, because Kotlin binds a trailing lambda to the last parameter. Placed before it, a positional call such as `createCardSelectionDelegate(handler)` would pass the handler where the filter is expected. I therefore keep the one-argument function and give it an overload that takes the filter first and the handler last, so the trailing lambda means the handler in both forms.

The one-argument function then calls the overload with a filter that accepts everything. In keeping with the file's other function-type objects, such as `LayoutInflaterProvider`, that filter is a small private object, `EveryCardFilter`, not an inline lambda. The two functions share a single call to `adapterDelegateViewBinding`, so the layout and the initialisation block cannot drift apart between them.

The current function has no declared return type, and I do not want to keep that once one overload calls the other by the same name. Resolving such a call while both types are still being inferred can fail with a recursive type-checking error. Both functions therefore declare `AdapterDelegate<List<CarouselItem>>`, which is the type the library function returns for these type arguments. Callers see the same type as before, and the only extra import is `AdapterDelegate` from the same library. The new signature also exposes `UserCardContract` publicly, so that type has to be public. It probably is, as it sits beside `CarouselItem`, but the build will settle it.

Take a list holding card A, card B and one item that is not a card, with a caller who wants only A here. Under the present matcher the answers are true, true and false, so B is claimed too. With a filter that is true only for A, the new matcher answers true, false and false, and B goes on to the next delegate. With the one-argument form, `EveryCardFilter` returns true for both cards, so the answers remain true, true and false.

A rejected card does need somewhere to go. If no other delegate and no fallback accepts it, the adapter has no view type for it, and the library treats that as an error. I do not want to hide this by quietly accepting the card after all, because that would defeat the filter. The KDoc on the overload states the requirement instead. If two filters overlap, the delegate registered first wins, which is the library's normal rule and needs no handling here.

The filter runs on each view type lookup, which can happen often during layout and scrolling. The KDoc therefore asks for something cheap that depends only on the card. If the outcome for a card changes over time, the caller has to notify the adapter about that item, as for any other change of view type. An exception thrown by the filter propagates to the adapter, and I see no reason to catch it, because it is a mistake in the caller's condition.

Tests can pin this down through the delegate's matching alone, without inflating a layout. The one-argument form should accept any card and refuse a non-card item. A rejecting filter should make the delegate refuse a card, and a counting filter should show that it is never called for a non-card item. Two delegates with complementary filters should each claim exactly their own cards. A call that passes the handler as a trailing lambda is worth including too, since compiling it guards the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Builds an adapter delegate that shows UserCardContract entries of a CarouselItem list as card
- * tiles. The matcher picks items by type only, and the inflater provider and binding creator
- * inflate ItemCarouselCardBinding detached from the parent. The init object registers a binder
- * that wires the tile on each bind. The selection handler passes from the factory through
- * CardAdapterInit into CardSelectionBinder.
+ * tiles. The matcher picks items by type and then asks a card filter, which accepts every card
+ * unless the caller supplies another one. The inflater provider and binding creator inflate
+ * ItemCarouselCardBinding detached from the parent. The init object registers a binder that wires
+ * the tile on each bind. The selection handler passes from the factory through CardAdapterInit
+ * into CardSelectionBinder.
  */
 package app.ui.carousel
 
@@ -13,30 +14,62 @@
 import pay.paymethod.CarouselItem
 import pay.paymethod.UserCardContract
 import pay.paymethod.ViewStateHolder
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import language.CoreStrings
 import databinding.ItemCarouselCardBinding
 
 /**
- * Creates a card selection delegate
+ * Creates a card selection delegate that takes every card of the list
  */
 fun createCardSelectionDelegate(
     cardSelectionHandler: (ViewStateHolder.ViewId?) -> Unit,
-) = adapterDelegateViewBinding<UserCardContract, CarouselItem, ItemCarouselCardBinding>(
+): AdapterDelegate<List<CarouselItem>> = createCardSelectionDelegate(
+    cardFilter = EveryCardFilter,
+    cardSelectionHandler = cardSelectionHandler,
+)
+
+/**
+ * Creates a card selection delegate that takes only the cards accepted by [cardFilter]
+ *
+ * One adapter can hold several of these delegates, each with its own filter and handler. A card
+ * that the filter rejects is left to the other delegates, so the adapter needs another delegate
+ * or a fallback that accepts it.
+ *
+ * @param cardFilter returns true for the cards this delegate takes. It runs on each view type
+ * lookup, so it should be cheap and depend only on the card.
+ * @param cardSelectionHandler selection handler for the tiles of this delegate
+ */
+fun createCardSelectionDelegate(
+    cardFilter: (UserCardContract) -> Boolean,
+    cardSelectionHandler: (ViewStateHolder.ViewId?) -> Unit,
+): AdapterDelegate<List<CarouselItem>> = adapterDelegateViewBinding<UserCardContract, CarouselItem, ItemCarouselCardBinding>(
     viewBinding = CardBindingCreator,
-    on = CardMatcher,
+    on = CardMatcher(cardFilter),
     layoutInflater = LayoutInflaterProvider,
     block = CardAdapterInit(cardSelectionHandler),
 )
 
 /**
- * Matcher for card items
+ * Matcher for card items that the card filter accepts
  */
-private object CardMatcher : (Any?, List<*>, Int) -> Boolean {
-    // Ignores the list and position and returns false for any other item, including null.
+private class CardMatcher(
+    private val cardFilter: (UserCardContract) -> Boolean,
+) : (Any?, List<*>, Int) -> Boolean {
+    // Ignores the list and position. Returns false for any other item, including null, without
+    // calling the filter.
     override fun invoke(item: Any?, items: List<*>, position: Int): Boolean {
-        return item is UserCardContract
+        return item is UserCardContract && cardFilter(item)
+    }
+}
+
+/**
+ * Card filter that accepts every card, used when the caller supplies none
+ */
+private object EveryCardFilter : (UserCardContract) -> Boolean {
+    override fun invoke(card: UserCardContract): Boolean {
+        return true
     }
 }
 
